In a sub game row, both names and the score wrap onto a second line as soon as they do not fit the width they are given. A long home or away name breaks up beside the score, and a score with more digits splits in the middle, so the row is hard to read and can get clipped. Every text in the row should stay on one line, even a name containing a line break. A name that is too long should visibly lose its end. The score should be readable in full, stay centered and not touch the names. Rows with short texts should keep their present proportions.

The row places a home name, a score and an away name between two 45dp images. All three texts are plain TextViews that get a colour, a 16dp text size and a gravity, and nothing else. A TextView wraps by default, so any text wider than its box flows onto a second line. The names share what is left after the fixed parts, and the score has exactly 60dp whatever it contains. Nothing in this setup decides what happens when a text is too wide, and that is the cause of the problem.

On a row 360dp wide, the icon, score and arrow take 150dp, which leaves 105dp for each name. A name such as "Northern District Juniors" probably needs well over 150dp at this text size, so today it breaks into two lines or more. With the new lines it stays on one line, reading something like "Northern Dis…" within the same 105dp. If the row height is fixed by the host, which is probably so but still has to be checked, the extra lines are also what gets clipped today.

The score has the same weakness with a different remedy. "21 - 15" is probably a little under 50dp wide and fits in 60dp. "121 - 115" probably comes to about 66dp, so today it breaks at a space and the second number lands below the first. Cutting it with an ellipsis would be worse than wrapping, because a shortened score can be read as a different score. So the names give way and the score does not.

I therefore make the score box as wide as its content, with 60dp as the minimum. The names keep zero width and weight 1, so they still split the remainder equally, and as the icon and arrow are both 45dp the score stays centered at any width. In the 360dp example a 66dp score plus padding takes 74dp, and each name gets 98dp instead of 105dp. Simply raising the fixed width to 80dp or so would take space from the names in every row and would still fail at the next longer score.

Once the box hugs its text, a shortened name would end right against the digits. I give the score 4dp of padding on each side for that. TextView counts padding inside its minimum width, so "21 - 15" with 8dp added still falls under 60dp and that row keeps its proportions. The one visible cost is that a row with a wide score has slightly narrower names than the row above it, which I accept.

For the names I use setSingleLine together with an ellipsis at the end. setSingleLine also shows a line break inside a name as a space, which a bare limit of one line would not do; it would drop everything after the break. The home name is right-aligned, so trimming its start might look tempting, but people recognise a name by its beginning, and both sides should behave alike. A name that fits looks as it does now.

The three texts repeat the same colour and size calls, and the one-line rule has to hold for all of them. I put that shared setup into one private method that takes the gravity, so that the rule is stated once. The ellipsis stays with the two names, and the padding and minimum width stay with the score. The comment on the weights speaks of a 60dp score and would become false, so it has to change too, and the class comment should state how texts that do not fit are treated.

The games settings activity creates these views from its parent's context and binds them by position, so a view can be reused. A row that showed a wide score must shrink back to 60dp when it next shows a short one; wrapping the content gives this, because a new text triggers a new measure. A test should lay out a row at a fixed width and check that a long name has one line with an ellipsis, that "121 - 115" has one line without any, that "21 - 15" measures 60dp, and that rebinding from the wide score to the short one restores that width. The score should have equal name widths on both sides each time, give or take a pixel.

@@ -2,11 +2,14 @@
  * Shows one sub game as a white row: an icon, the home name, the score, the away name and a
  * tappable arrow. bind stores the sub game and fills in the texts. Only the arrow listens for
  * clicks, and it hands the stored sub game to the games settings activity for editing.
+ * Each text keeps to one line: a name that does not fit loses its end, while the score takes the
+ * width it needs.
  */
 package app.grouping.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,27 +79,25 @@
         lp = new LayoutParams(dp45, LayoutParams.MATCH_PARENT);
         addView(icon, lp);
 
-        homeNameView = new TextView(context);
-        homeNameView.setTextColor(context.getResources().getColor(R.color.bkt_gray_1));
-        homeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Right-aligning the home name keeps it close to the score on its left side.
-        homeNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        homeNameView = createRowText(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        homeNameView.setEllipsize(TextUtils.TruncateAt.END);
         // Both names take weight 1 with zero width, so they split evenly the space left after the
-        // 45dp icon, the 60dp score and the 45dp arrow, which keeps the score centered.
+        // 45dp icon, the score and the 45dp arrow, which keeps the score centered at any width.
         lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(homeNameView, lp);
 
-        scoreView = new TextView(context);
-        scoreView.setTextColor(context.getResources().getColor(R.color.bkt_gray_1));
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        scoreView.setGravity(Gravity.CENTER);
-        lp = new LayoutParams(DensityUtil.dp2px(6 * 10), LayoutParams.MATCH_PARENT);
+        // A shortened score could be misread, so its box grows with the text instead. The side
+        // padding counts towards the 60dp minimum and keeps long names off the digits.
+        int dp4 = DensityUtil.dp2px(4);
+        scoreView = createRowText(Gravity.CENTER);
+        scoreView.setPadding(dp4, 0, dp4, 0);
+        scoreView.setMinWidth(DensityUtil.dp2px(6 * 10));
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(scoreView, lp);
 
-        awayNameView = new TextView(context);
-        awayNameView.setTextColor(context.getResources().getColor(R.color.bkt_gray_1));
-        awayNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        awayNameView.setGravity(Gravity.CENTER_VERTICAL);
+        awayNameView = createRowText(Gravity.CENTER_VERTICAL);
+        awayNameView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(awayNameView, lp);
 
@@ -106,6 +107,19 @@
         arrowView.setBackground(DrawableFactory.createTransparentPressState());
         lp = new LayoutParams(dp45, LayoutParams.MATCH_PARENT);
         addView(arrowView, lp);
+    }
+
+    /**
+     * Creates one of the row's texts, which all share color and size and never wrap.
+     */
+    private TextView createRowText(int gravity) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.bkt_gray_1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setGravity(gravity);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
